In the message list, an address that has a remark shows only the remark, and its index is lost. Two addresses sharing a remark look identical. Show the index in front of the remark, in the same form unnamed addresses already use.

formatAddress decides what the address line of a message says. For an address of 8 or more characters it builds the shortened form, then looks at addressRemark. Only when the remark is empty does it look at addressIndex and produce the "#index - " prefix; with a remark set it falls through to returning addressRemark alone. So giving an address a name removes both pieces of text, the index and the shortened address, that separate it from another address with the same name. The adapter serves both AllMessageFragment and AddressMessageFragment, and the loss probably matters most in the first, where messages for several addresses are likely mixed.

The remark and the index answer different questions, so I treat them separately: first pick the label, which is the remark or else the shortened address, then put the index in front if there is one. Adding the shortened address next to the remark would also tell rows apart, but it makes the line much longer and invents a second format. The "#index - " form already exists here, so reusing it keeps named and unnamed addresses consistent. A constructor switch seems unnecessary, since I see no reason for the two screens to differ on this.

With index "2", remark "Savings" and address "0x1234abcd5678", the present result is "Savings"; the new one is "#2 - Savings". Without the remark, the same input gives "#2 - 0x12...5678" both before and after. With the remark but an empty index, the result stays "Savings", so no stray "#" appears. An empty address still gives an empty string, and one shorter than 8 characters, such as "0x1234", still comes back as it is with neither remark nor index.

The comments on the function say the index is ignored when a remark is set, so they have to change as well. A test should pin down the four combinations of empty and filled remark and index for a long address, plus the short address case. A long remark now takes a few more characters, so how the row layout handles overflow still has to be checked.

@@ -237,10 +237,11 @@
         }
     }
 
-    // Long addresses show the remark if set, else the shortened address with an optional "#index - " prefix
+    // Long addresses show the remark if set, else the shortened address, both with an optional "#index - " prefix
     private fun formatAddress(addressIndex: String, addressRemark: String, address: String): String {
         // For example, with no remark, index "2" and address "0x1234abcd5678", the result is "#2 -
-        // 0x12...5678". With a remark set, the remark is returned and the index is ignored.
+        // 0x12...5678". With the remark "Savings" it is "#2 - Savings", so that addresses sharing
+        // a remark can still be told apart.
         // Addresses shorter than 8 characters come back unchanged, with neither remark nor index
         // applied.
         if (TextUtils.isEmpty(address)) return ""
@@ -248,14 +249,12 @@
             val firstValue = address.substring(0, 4)
             val endValue = address.substring(address.length - 4, address.length)
             val shortAddress = "$firstValue...$endValue"
-            if (TextUtils.isEmpty(addressRemark)) {
-                return if (TextUtils.isEmpty(addressIndex)) {
-                    shortAddress
-                } else {
-                    "#$addressIndex - $shortAddress"
-                }
-            }
-            return addressRemark
+            val label = if (TextUtils.isEmpty(addressRemark)) shortAddress else addressRemark
+            return if (TextUtils.isEmpty(addressIndex)) {
+                label
+            } else {
+                "#$addressIndex - $label"
+            }
         }
         return address
     }
